When fillRunnerGaps hits a bad runner entry, the log shows only the bare exception text. It does not say which entry failed, what starter number it carried, what range was expected or which race it belonged to. That makes bad feed data hard to trace. The log should name all of these, and the padding behaviour must stay exactly as it is.

fillRunnerGaps walks the cached runner list for the current raceKey. When the cached size differs from runnerCount, each entry's starter number is parsed and used to mark a slot in posArrays. A non-numeric starter number throws NumberFormatException. A number outside 1..runnerCount throws an index exception on posArrays. Both are caught, and only e.toString() goes to Logger2.error. The sizes-match loop does the same when an entry holds no RunnerInfo.

Take starter_no "X" at index 2 of a three-entry list with runnerCount 5. Today the log reads only the NumberFormatException text for input "X". A starter_no of "7" in the same setup logs only an index exception for index 6. Neither message names the race or the entry, and neither says that 1..5 was the expected range. The failure is silent for the user: that entry marks no slot, its silk graphic is never registered, and a placeholder may fill the slot instead. So the log line is the only clue.

I keep the try/catch and its behaviour exactly as they are and only enrich the message. An explicit range check before indexing posArrays might look cleaner. But it would need its own message and a second exit path, and it must still skip the silk registration the same way. Catching the same exceptions with a better message keeps the outcome the same for every input. To report the starter number, I read it into a local before the try block's parse. It stays null when the failure comes earlier, for example from an empty entry list or a wrong element type. In that case the message shows 'null', which is itself informative. The message names the entry index, the list size, the raceKey, the starter number, the expected range 1..runnerCount and the original exception text. The sizes-match loop gets the same index, size and race context.

The returned list, the padding and the silk map contents do not change. Only the logged text does, so I also update the comment on the parse. A test should feed a list with starters "1", "X" and "7" and runnerCount 5. It should confirm the same padded result as before, with starters 1 to 5 in order plus the unplaced "X" and "7" entries.

@@ -68,18 +68,23 @@
 			 
 			 for(int idx=0; idx < runnerListSize; idx++){			
 				 List runnerList = (List) racerList.get(idx);
+				 String starterNo = null;
 				 try {
 					 RunnerInfo runnerInfo = (RunnerInfo) runnerList.get(0);
+					 starterNo = runnerInfo.getStarter_no();
 					 // A starter number that is not numeric or falls outside 1..runnerCount throws
-					 // here. The error is logged, and that entry marks no slot.
-					 int startPosition= Integer.parseInt(runnerInfo.getStarter_no());
+					 // here. The error is logged with the entry index, the starter number and the
+					 // expected range, and that entry marks no slot.
+					 int startPosition= Integer.parseInt(starterNo);
 					 posArrays[startPosition-1] = "";		
 					 String silk_graphic = runnerInfo.getSilk_graphic();
 					 if(!MangoPROApplication.dataCache.silkDrawables.containsKey(silk_graphic)){
 						 MangoPROApplication.dataCache.silkDrawables.put(silk_graphic, null);
 					 }
 				 } catch (Exception e) {
-					 Logger2.error(TAG, e.toString());
+					 Logger2.error(TAG, "fillRunnerGaps: entry " + idx + " of " + runnerListSize
+							 + " for race " + MangoPROApplication.dataCache.raceKey + " has starter_no '"
+							 + starterNo + "', expected 1.." + matchRunnerNum + "; no slot marked: " + e.toString());
 				}
 				 
 			 }
@@ -114,7 +119,9 @@
 						 MangoPROApplication.dataCache.silkDrawables.put(silk_graphic, null);
 					 }
 				 } catch (Exception e) {
-					 Logger2.error(TAG, e.toString());
+					 Logger2.error(TAG, "fillRunnerGaps: entry " + idx + " of " + runnerListSize
+							 + " for race " + MangoPROApplication.dataCache.raceKey
+							 + " holds no usable RunnerInfo; silk graphic not registered: " + e.toString());
 				}
 			 }
 		 }
